Entries in the videos, docs and others lists carry post_date and istop as untyped values, so the Java type a screen receives depends on how the JSON happened to be written. Every reader has to check that type, and a numeric date printed directly comes out as something like 1.5E9. Let callers read the date as plain text and the top marker as a yes or no answer on all three kinds of entry. Strings should come back unchanged, whole numbers as ordinary digits, and a missing value as empty text or no. The raw values must remain available and unaltered.

The two awkward members are postDate and istop, both declared as Object. The comment on postDate says why that matters: Gson applies its default mapping, so a JSON string arrives as a String and a JSON number arrives as a Double, and the reader is told to check the runtime type before use. The comment on istop sends the reader to the same rule. The class knows about the problem and hands it to whoever calls it.

That advice is easy to follow badly. The obvious shortcut for showing a date is String.valueOf on the raw value, and it works as long as the JSON holds a string. If the same key holds the number 1500000000, the stored Double prints as 1.5E9. Nothing fails; the screen just shows nonsense. A cast to String is worse, because it throws a ClassCastException as soon as a number turns up.

The top marker has the same trap in another form. A JSON 1 becomes the Double 1.0, so comparing its text with "1" is false, while a JSON "1" compares as true. Two entries meant to be marked the same way would then be treated differently, purely because of quoting. A boolean true would need a third branch. Each caller would have to know all of this, and I would rather settle it once next to the fields.

I considered changing the field types to String and int. Gson would coerce a JSON number into a String field, but an int field would reject a boolean or a non-numeric string and make the whole response fail to parse. Changing the types would also alter what existing readers of the raw values get. The fields therefore keep their Object type, and I add a typed view beside them.

A custom Gson type adapter attached to the two fields is the other natural route. It would normalise while parsing, but it would also decide what is written back when a bean is serialized, and I have no reason to touch that form. Reading on demand leaves the stored value exactly as it arrived. This differs on purpose from getPostSource, which puts its default label into the field when it is read.

The conversion lives in two private static helpers on ParentXt, and OthersBean, DocsBean and VideosBean each get getPostDateText and isTop that delegate to them. The beans are static nested classes, so they can call private static methods of the enclosing class directly. Repeating the type checks in three places would invite the three copies to drift apart, and here a drift would mean the same JSON reading differently depending on which list it came from.

looseText handles strings first and returns them untouched, including surrounding spaces, because I have no business reformatting a date the server already wrote as text. For a Double it compares the number with itself cast to long, and when they match it prints the long. So 1.5E9 gives "1500000000" and 1.0 gives "1". A fractional value such as 2.5 fails that comparison and falls through to its ordinary text, "2.5".

The comparison also copes with the odd doubles. NaN casts to 0 and is not equal to it, and an infinity casts to the largest or smallest long, which is finite, so both fall through to toString. Negative zero prints as "0". The one inexact spot is a double of exactly two to the power 63, where the cast saturates and the digits end one lower. That is far beyond any timestamp in seconds or milliseconds, so I accept it instead of adding another bound.

Other Number types use their own toString. A caller can pass an Integer or a Long to a setter that takes Object, and a differently configured Gson may probably deliver something other than Double. I restrict the whole-number branch to Double deliberately: pushing a large Long through a double could lose its last digits, while its own text is already plain.

Null, booleans, arrays and nested objects all read as empty text from looseText. A JSON array would otherwise print as the toString of a Java list, and a false in place of a date would print the word false, neither of which belongs where a date is shown. Anyone who needs to tell an absent date from a strange one can still inspect the raw value, which is why the comment on postDate keeps the advice about the runtime type for that case.

For the flag, looseFlag answers a Boolean directly and otherwise goes through looseText. It trims the result and accepts "1" or "true" in any case. With a JSON 1 the field holds 1.0, the text is "1" and isTop is true; with a JSON "1" the answer is the same. A 0, an empty string, null and a missing key all give false. Trimming is safe here because the text is only compared and never returned.

I chose to accept only 1 and true instead of any non-zero number. The class gives no meaning for a value like 2, and promoting an entry on a guess seems worse than leaving it in its normal position. If the server does use further values, which still has to be checked, the rule sits in one method and can be widened there for all three lists together.

Compatibility is simple. The known callers fetch the news list with getNews and read NewsBean entries, and that bean gets nothing new because its JSON has neither key. Gson maps fields and not methods, and I add no field, so neither parsing nor serialized output changes. The name isTop sits close to istop, but it follows the usual boolean getter form and its comment says which key it reads.

Tests should parse small JSON samples instead of only calling setters, since the trouble starts with what Gson puts into an Object. I would pin post_date as a date string, as 1500000000, as null and as an array, and istop as 1, "1", true, 0, "0" and missing, for each of the three beans. One more check should read both typed views and then confirm that the raw postDate is still a Double, so that nobody later adds a write-back.

@@ -60,6 +60,40 @@
     }
 
     /**
+     * Reads an untyped post_date or istop value as text for the three content beans; news has
+     * neither key. Gson stores a JSON number in an Object field as a Double, so a whole number is
+     * printed through a long to avoid the ".0" or the exponent. Null, booleans, arrays and nested
+     * objects have no sensible text here and read as an empty string.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads an untyped value as a flag. A boolean is taken as it is. Otherwise only 1 and "true"
+     * count as set, whether the JSON wrote them as a number or as a string.
+     */
+    private static boolean looseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = looseText(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
      * One entry of the others list. Its fields and getters match DocsBean and VideosBean, except
      * that only VideosBean defaults listimg.
      */
@@ -77,8 +111,9 @@
         private String listimg;
         /**
          * post_date is an Object, so Gson fills it with its default mapping of whatever JSON value
-         * arrives, for example a String for a string or a Double for a number. Check the runtime
-         * type before use.
+         * arrives, for example a String for a string or a Double for a number. Use
+         * getPostDateText() to read it as text, and check the runtime type before using the raw
+         * value.
          */
         @SerializedName("post_date")
         private Object postDate;
@@ -88,7 +123,8 @@
         @SerializedName("state")
         private int state;
         /**
-         * istop is also an Object and follows the same runtime-type rule as post_date.
+         * istop is also an Object and follows the same runtime-type rule as post_date. Use isTop()
+         * to read it as a flag.
          */
         @SerializedName("istop")
         private Object istop;
@@ -184,6 +220,23 @@
 
         public void setTeamId(int teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Returns post_date as text whatever type Gson stored, and leaves the field as it is. A
+         * string comes back unchanged, and a whole number such as 1500000000 reads as those digits
+         * instead of 1.5E9. A value that is neither a string nor a number reads as an empty string.
+         */
+        public String getPostDateText() {
+            return looseText(postDate);
+        }
+
+        /**
+         * Tells whether istop marks this entry as top. The JSON values 1, "1", true and "true" all
+         * count. Anything else, including a missing key, is false.
+         */
+        public boolean isTop() {
+            return looseFlag(istop);
         }
 
         /**
@@ -327,6 +380,21 @@
         }
 
         /**
+         * Returns post_date as text by the same rules as OthersBean, without changing the field.
+         * Whole numbers read as plain digits, and a missing date reads as an empty string.
+         */
+        public String getPostDateText() {
+            return looseText(postDate);
+        }
+
+        /**
+         * Tells whether istop marks this entry as top, for the JSON values 1, "1", true and "true".
+         */
+        public boolean isTop() {
+            return looseFlag(istop);
+        }
+
+        /**
          * A null or empty source is replaced by the fixed default label and kept. The equals check
          * runs only when postSource is non-null, so it cannot throw.
          */
@@ -470,6 +538,21 @@
         }
 
         /**
+         * Returns post_date as text by the same rules as OthersBean, without changing the field.
+         * Whole numbers read as plain digits, and a missing date reads as an empty string.
+         */
+        public String getPostDateText() {
+            return looseText(postDate);
+        }
+
+        /**
+         * Tells whether istop marks this entry as top, for the JSON values 1, "1", true and "true".
+         */
+        public boolean isTop() {
+            return looseFlag(istop);
+        }
+
+        /**
          * A null or empty source reads as the fixed default label, which is written back into the
          * field.
          */
